Typing `/cvd ` and pressing tab does not suggest `version` or `reload`. The command only sets an executor, so tab completion probably falls back to Bukkit's default list of online player names. Those names are meaningless as arguments to this command.

Tab completion should offer the subcommands the sender can actually use. `version` is for everyone. `reload` is only for the console and operators, matching who may run it. Nothing should be suggested past the first argument. The rule for who may reload should be defined once, so the command and its suggestions cannot drift apart.

Today the class implements `CommandExecutor` and `Listener`, and nothing else. Main wires it up with `getCommand("cvd").setExecutor(new Commands(this))` and sets no completer. When Bukkit asks the command for completions, it finds neither a completer nor an executor that can complete. It then probably returns its default suggestion of player names. A player pressing tab after `/cvd` sees names that `onCommand` would reject, and never sees the two words it accepts.

The cleanest fix is to have `Commands` also implement `TabCompleter`. Bukkit's `PluginCommand` uses the executor as a completer when the executor implements that interface and no separate completer was set. So Main needs no change, and the single object registered through `setExecutor` serves both roles. Creating a separate completer class would mean touching Main and duplicating the knowledge of which subcommands exist. That knowledge lives in `onCommand`, so the completion logic belongs beside it.

The subtle part is permissions. The reload branch is gated by `!(sender instanceof Player) || sender.isOp()`. If completion offered `reload` to everyone, ordinary players would be invited to run a command that just returns false for them. I will pull that condition into a small private `canReload(CommandSender)` method and use it in both `onCommand` and `onTabComplete`. The check stays exactly the same: any non-player sender, or an operator player, may reload. Putting it in one place means a later change to the rule applies to suggestions too.

The suggested words need to match what `onCommand` accepts. The version branch accepts any first argument whose lowercase form starts with `ver`, so the full word `version` qualifies. The reload branch uses a case-sensitive `contains("reload")`, so the suggestion must be the lowercase `reload`. The completer lowercases what the user has typed and keeps each candidate that starts with it. For example, `V` and `re` both match their words. The client replaces the partial token with the suggestion, so the command that runs always contains the exact lowercase `reload`. I will not change the case-sensitive match itself; its existing comment still describes it correctly.

Three worked inputs show the difference.
- A non-op player with args `["re"]`: today this most likely shows online player names. Afterwards it returns an empty list, because `canReload` is false and `"version".startsWith("re")` is false.
- The console with args `["v"]`: it gets `["version"]`. With `[""]` it gets `["version", "reload"]`, since every string starts with the empty string.
- An op with args `["version", "x"]`: it gets an empty list, because neither subcommand takes a second argument.

Returning an empty list rather than null matters. Null would bring back the default player-name suggestions. The same applies when the command name is not `cvd`: the method guards on `command.getName().equalsIgnoreCase("cvd")` in the same way `onCommand` does, and returns empty. The result is a fresh `ArrayList` each time, so callers may modify it without affecting anything shared.

New imports are needed: `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. The class declaration gains the interface. The header comment currently describes only the command and chat recording, so it gets one sentence about completion. The `messages` map, the chat and quit handlers, the constructor and the public class name stay untouched. The test that reflects on the `messages` field keeps working, and the two construction sites in Main still compile.

A test should cover these cases:
- For a mocked op player and for a console sender, `onTabComplete` with `[""]` yields both words in the order `version`, `reload`.
- For a non-op player it yields only `version`.
- An upper-case prefix such as `RE` from the console yields `reload`.
- Two arguments yield an empty, non-null list.
- The existing reload path still runs for the console and is still refused for a non-op player, now through `canReload`.

@@ -2,10 +2,13 @@
  * Handles the cvd command and records chat: any sender gets the plugin version for an argument
  * starting with ver, and console or operator senders can reload the config with an argument
  * containing reload. As a listener it keeps each online player's latest chat line keyed by name
- * and drops it when they quit.
+ * and drops it when they quit. As a tab completer it suggests only the subcommands the sender
+ * is allowed to run.
  */
 package me.seldezo.CustomViewDistance.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,7 +26,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.jetbrains.annotations.NotNull;
 
-public class Commands implements CommandExecutor, Listener {
+public class Commands implements CommandExecutor, TabCompleter, Listener {
 
     private final Main plugin;
     /**
@@ -53,7 +57,7 @@
                 return true;
             }
 
-            if(!(sender instanceof Player) || sender.isOp()){
+            if(canReload(sender)){
                 // Unlike the version check, this match is case-sensitive, so RELOAD falls through
                 // to false.
                 if(args[0].contains("reload")){
@@ -66,6 +70,31 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // An empty list (rather than null) stops Bukkit from falling back to player names.
+        List<String> completions = new ArrayList<>();
+        if (!command.getName().equalsIgnoreCase("cvd") || args.length != 1){
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        if("version".startsWith(typed)){
+            completions.add("version");
+        }
+        // Suggested in lowercase because the reload match in onCommand is case-sensitive.
+        if(canReload(sender) && "reload".startsWith(typed)){
+            completions.add("reload");
+        }
+        return completions;
+    }
+
+    /**
+     * Console and other non-player senders may always reload; players must be operators.
+     */
+    private boolean canReload(CommandSender sender){
+        return !(sender instanceof Player) || sender.isOp();
+    }
+
     public Commands(Main plugin){
         this.plugin = plugin;
     }
